A brand's feature settings can arrive with the disclaimer, privacy policy or terms of use config set to null, and nothing in the settings model says which. Let callers ask for the JSON keys of those missing legal texts, so that an incomplete brand setup can be spotted and named.

BrandFeatureConfigs declares disclaimerConfig, privacyUrl and termsUrl as nullable, each with a default instance. A null in the JSON, or a null passed from Kotlin, therefore replaces the default. A caller that wants to know whether the legal texts are complete has to test three properties and repeat their JSON keys to report the gap. The repetition is error-prone because disclaimerConfig is filled from the key disclaimer, so the property name is not the name to look for in the JSON.

I want this question answered by the class that owns the bindings. A member function, missingLegalKeys(), returns the keys of the null configs in declaration order. Returning keys is more useful than a Boolean, because the caller can say exactly what to fix. I move the three key strings into private constants used by both @JsonProperty and the function, so the reported key cannot drift from the bound one. The values stay the same, so the JSON mapping does not change. The function has no get or is prefix, so Jackson does not treat it as a property and the serialized form gains no field.

With BrandFeatureConfigs(disclaimerConfig = null, termsUrl = null), a caller today gets two null properties and no summary. With the function, the same object yields a list of "disclaimer" and "termsUrl". BrandFeatureConfigs() yields an empty list, since all three defaults are instances. The component that falls back to new BrandFeatureConfigs() keeps working, because the constructor parameters and defaults do not change.

The check covers null only. A config that is present but has unusable contents still counts as set, and the KDoc says so. I leave advancedPrivacyConfig out because it is probably a feature setting and not a legal text. A test should pin down the empty result for the defaults, each key on its own, the order when all three are null, and that parsing a JSON null for termsUrl reports that key.

@@ -37,11 +37,11 @@
     @JsonProperty("advancedPrivacy") val advancedPrivacyConfig: AdvancedPrivacyConfig? = AdvancedPrivacyConfig(),
     @JsonProperty("mobileAPIurl") val mobileApiUrlConfig: MobileApiUrlConfig? = MobileApiUrlConfig(),
     @JsonProperty("babylon") val babylonApiUrlConfig: BabylonApiUrlConfig? = BabylonApiUrlConfig(),
-    @JsonProperty("disclaimer") val disclaimerConfig: DisclaimerConfig? = DisclaimerConfig(),
+    @JsonProperty(DISCLAIMER_KEY) val disclaimerConfig: DisclaimerConfig? = DisclaimerConfig(),
     @JsonProperty("guestMode") val guestModeWelcomeConfig: GuestModeWelcomeConfig? = GuestModeWelcomeConfig(),
     @JsonProperty("terminology") val terminologyConfig: TerminologyConfig? = TerminologyConfig(),
-    @JsonProperty("privacyUrl") val privacyUrl: PrivacyPolicyUrlConfig? = PrivacyPolicyUrlConfig(),
-    @JsonProperty("termsUrl") val termsUrl: TermsOfUseUrlConfig? = TermsOfUseUrlConfig(),
+    @JsonProperty(PRIVACY_URL_KEY) val privacyUrl: PrivacyPolicyUrlConfig? = PrivacyPolicyUrlConfig(),
+    @JsonProperty(TERMS_URL_KEY) val termsUrl: TermsOfUseUrlConfig? = TermsOfUseUrlConfig(),
     @JsonProperty("loginSettings") val loginSettings: LoginSettingsConfig? = LoginSettingsConfig(),
     @JsonProperty("migrosLogin") val migrosLoginConfig: MigrosLoginConfig? = null,
     @JsonProperty("experiments") val experiments: ExperimentsConfig? = ExperimentsConfig(),
@@ -49,4 +49,20 @@
     @JsonProperty("emailVerification") val emailVerification: EmailVerificationConfig? = EmailVerificationConfig(),
     @JsonProperty("recommendedAppUpdate") val recommendedAppUpdate: RecommendedAppUpdateFeatureConfig? = RecommendedAppUpdateFeatureConfig(),
     @JsonProperty("localNotifications") val localNotificationsConfig: LocalNotificationsFeatureConfig? = LocalNotificationsFeatureConfig()
-)
+) {
+
+    /**
+     * Returns the JSON keys of the legal texts (disclaimer, privacy policy, terms of use) whose
+     * config is null, in declaration order, or an empty list when all three are set. Only null
+     * counts as missing; the contents of a config are not checked.
+     */
+    fun missingLegalKeys(): List<String> = listOf(
+        DISCLAIMER_KEY to disclaimerConfig,
+        PRIVACY_URL_KEY to privacyUrl,
+        TERMS_URL_KEY to termsUrl
+    ).filter { it.second == null }.map { it.first }
+}
+
+private const val DISCLAIMER_KEY = "disclaimer"
+private const val PRIVACY_URL_KEY = "privacyUrl"
+private const val TERMS_URL_KEY = "termsUrl"
